Every alert from a price check becomes its own notification. When the market moves and many symbols fire in one check, the user's phone gets a burst of separate notifications.

Let the alert config carry an optional `digestFrom` number: when a single check produces at least that many alerts, show one combined notification naming the symbols and alerts. Without the setting, or with a value below 2, notifications behave as today. The returned count must remain the number of alerts.

Today `process` takes the alerts that come out of the locked section and calls `Notifier.show` once for each of them, under the tag "ocp-$sym". The tag only helps when the same symbol fires again, because the newer notification then replaces the older one. Different symbols never merge, so a check in which eight symbols fire puts eight notifications in the shade at once. Nothing in that loop looks at how many alerts there are.

The setting belongs in the alert config, because that is where the `enabled` switch is already read, and both the manual and the background path then respect it without passing anything new. The config is only available inside the `AlertStore.locked` block, while posting happens after the lock is released, and I want to keep it that way. So I hold the threshold in a local variable declared before the block and fill it in once the config is known to be present and enabled. Returning it from the block together with the alerts would also work, but then the early exit with `emptyList()` and the block's result would both need a new shape for the sake of one number. Another `process` parameter would push a user preference onto every caller.

With `digestFrom` set to 3 and alerts for BTC, ETH and SOL, the present lines post three notifications tagged "ocp-BTC", "ocp-ETH" and "ocp-SOL". The new lines post one, titled "(3) BTC, ETH, SOL", whose body has the three alert titles on separate lines. With the same setting and only BTC and ETH firing, the threshold is not met and both are posted separately as now. The return value is 3 in the first case and 2 in the second, before and after.

That return value needs care. Its comment speaks of notifications emitted, which stops being accurate once three alerts can share one notification. The background worker stores the result as `emitted` and the bridge hands it on as text, so I keep it as the alert count, which also matches the `alerts.size` given to `noteCheck`, and I reword the comment.

A few edges follow. A value of 0 or 1, a negative one or a missing key leaves the digest off, since a digest of one alert would only hide its body. If one symbol contributes two alerts, the title names it once while the count and the body cover both. The digest tag is "ocp:digest" with a colon, so it cannot collide with a symbol's "ocp-" tag. A later digest replaces an earlier one, in line with how repeated symbol alerts behave. An older notification for a single symbol does stay in the shade when a digest mentions that symbol again, and I accept that. Whether the notification layout shows all lines of a long body still has to be checked in `Notifier`.

A test should pin down that three alerts with `digestFrom` at 3 give exactly one notification and a return value of 3, that two alerts with the same setting give two notifications, and that a config without the key, or with the value 1, still posts one per symbol. A disabled config must still post nothing and return 0.

@@ -12,13 +12,22 @@
  */
 object AlertRunner {
 
-    /** @return number of alert notifications emitted. */
+    /**
+     * Alerts are posted one notification per symbol, unless the config sets "digestFrom"
+     * to 2 or more and this run emits at least that many alerts: then they share a single
+     * digest notification. Evaluation and logging are the same either way.
+     *
+     * @return number of alerts emitted, however many notifications they were posted as.
+     */
     fun process(ctx: Context, quotes: Map<String, Quote>, via: String = "app"): Int {
+        // Read from the config under the lock, used for posting after it is released.
+        var digestFrom = 0
         val emitted = AlertStore.locked {
             val cfg = AlertStore.config(ctx)
             // A missing, unreadable or disabled config returns an empty list, so nothing is saved,
             // logged or noted and the call returns 0.
             if (cfg == null || !cfg.optBoolean("enabled", false)) return@locked emptyList()
+            digestFrom = cfg.optInt("digestFrom", 0)
             val now = System.currentTimeMillis()
             val result = AlertEngine.evaluate(
                 cfg, AlertStore.state(ctx), quotes, now
@@ -42,10 +51,21 @@
                     AlertStore.noteCheck(ctx, via, quotes.size, alerts.size)
                 }
         }
-        // The tag "ocp-$sym" means a newer alert for the same symbol replaces that symbol's
-        // earlier notification.
-        for ((sym, t) in emitted) {
-            Notifier.show(ctx, "ocp-$sym", t.first, t.second)
+        if (digestFrom >= 2 && emitted.size >= digestFrom) {
+            // The colon keeps this tag apart from every "ocp-$sym" tag. A newer digest
+            // replaces the earlier one.
+            val syms = emitted.map { (sym, _) -> sym }.distinct().joinToString(", ")
+            Notifier.show(
+                ctx, "ocp:digest",
+                "(${emitted.size}) $syms",
+                emitted.joinToString("\n") { (_, t) -> t.first }
+            )
+        } else {
+            // The tag "ocp-$sym" means a newer alert for the same symbol replaces that symbol's
+            // earlier notification.
+            for ((sym, t) in emitted) {
+                Notifier.show(ctx, "ocp-$sym", t.first, t.second)
+            }
         }
         // Suppressed alerts and the cap marker are not counted.
         return emitted.size
